When a Drive folder contains a shortcut, the resulting `CloudFile` carries the target's id and MIME type but the shortcut's own size, modification time and thumbnail. Drive gives a shortcut no size, so a shortcut to a large video is listed as 0 bytes. Shortcut entries should report the size, modification time and thumbnail of the file they point to, while keeping their own name. If Drive refuses to return one target, that entry should keep its present values and the rest of the listing should still load. A connection failure while reading targets should fail the load like any other.

The mapping treats a shortcut as a stand-in for its target, but only halfway. `targetFileId` and `targetMimeType` come from `shortcutDetails`, while `sizeBytes`, `modifiedTimeMillis` and `thumbnailLink` are read from `file`, which is the shortcut itself. The `CloudFile` therefore describes two different Drive objects at once: the id opens the target, and the numbers beside it belong to the pointer.

The size is where this does visible harm. Drive does not populate the size of a shortcut, so `file.getSize()` is null and the `?: 0L` fallback applies. That fallback is reasonable for an entry that has no size, but here the target usually has one, and nobody has asked for it. The modification time is wrong in a quieter way, because it says when the shortcut changed and not when the content did.

Take a shortcut named "Holiday" with the target id `T1`, where `T1` is a video of 1500000000 bytes. Under the present lines the item has id `T1`, the video's MIME type and `sizeBytes` 0. Under the new lines the item has the same id, type and name, but `sizeBytes` is 1500000000, and the modification time and thumbnail are those of `T1`. An ordinary file of 2048 bytes gives 2048 both before and after, because it has no target to consult.

The missing values cannot come from what is already loaded. The shortcut details in the Drive API hold the target's id and MIME type, but not its size, time or thumbnail, so asking for more fields in the listing does not help. Looking for the target among `rawFiles` does not help either, since a shortcut normally points into some other folder. A separate read of each target is needed.

The simplest form of that read is one `files().get` call per shortcut inside the mapping. I decide against it because the KDoc allows up to 5000 entries, and a folder made mostly of shortcuts would then cost thousands of sequential round trips. The client library the function already uses can queue many `get` calls into one batch request, and Drive accepts up to 100 calls in a batch. Even 5000 distinct targets then need 50 requests, and a folder without shortcuts needs none, because chunking an empty list yields nothing to send.

I place the lookup between the paging loop and the mapping. By then `rawFiles` is complete, so the target ids can be collected across all pages and reduced with `distinct()`, and two shortcuts to the same file share one lookup. The mapping then only has to consult a map keyed by target id. The test for the shortcut MIME type is now needed in two places, so I move it into a small private extension on `File`. Its condition is the same case-insensitive comparison, and it still gives null for a shortcut without details.

Failures need care, because the listing succeeds today even when a shortcut is broken. A target may be deleted or no longer shared with the account, and Drive then answers that single call with an error. In a batch, such an error arrives in the callback's `onFailure` and does not make `execute()` throw. I write a warning to the log and leave the target out of the map, so the entry falls back to the shortcut's own values, which is exactly what it shows today. One dead shortcut must not hide the whole folder.

A failure of the batch request as a whole is different. If the connection drops, `batch.execute()` throws, and I let that exception leave the helper. The header comment says that recoverable auth errors are returned unchanged and other failures are wrapped with localized text, and since the helper is called within the same `try`, the new request follows those rules too. The alternative is to swallow the error and return a list with zero sizes, but a caller could not tell that list from a correct one. The price is that a folder with shortcuts now depends on at least one more request succeeding.

The fallback works field by field. A target can be readable and still have no size, as a folder does, and then `sizeBytes` goes through the shortcut's null to `0L` as before. In the same way, a target without a thumbnail leaves whatever link the shortcut itself has. The name stays that of the shortcut, because that is the label the user sees in this folder in Drive, and `folder` stays the requested folder.

Cancellation must keep its promise as well. The header says that there is a check before each request, so the helper calls `ensureActive()` before each batch. Without it, a user who leaves a folder full of shortcuts would keep the remaining batches running. Each `get` also sets `setSupportsAllDrives(true)`, since a shortcut may point into a shared drive and the lookup would otherwise miss such a target.

Several comments stop being accurate and change along with the code. The header describes only the page requests, the KDoc promises only the id and MIME type of the target, and the note above the `CloudFile` call says that a missing size becomes 0 without mentioning the target. The signature of `loadDriveFiles` and the type it returns do not change, so callers need no adjustment, although they do see different sizes, times and thumbnails for shortcuts.

A test should pin down a readable target, whose size, time and thumbnail appear under the shortcut's name, and an unreadable one, where the entry keeps its own values and its neighbours still load. It should also check that 101 distinct targets produce two batches, that two shortcuts to one target queue a single `get`, and that a folder of plain files sends no batch at all. Finally, an `IOException` from the batch should give a failed `Result`, and cancelling between two batches should throw and not return a list.

@@ -1,16 +1,20 @@
 /*
  * Lists the non-trashed children of one Drive folder page by page and maps them to CloudFile
  * items. Blank inputs are rejected with localized messages. Pages are then fetched until the token
- * runs out or the cap is hit, with a cancellation check before each request. Recoverable auth
- * errors are returned unchanged, other failures are wrapped with localized text, and cancellation
- * is rethrown.
+ * runs out or the cap is hit, and the metadata of shortcut targets is read in batches afterwards,
+ * with a cancellation check before each request. Recoverable auth errors are returned unchanged,
+ * other failures are wrapped with localized text, and cancellation is rethrown.
  */
 package com.ixrovel.cloudstorage
 
 import android.content.Context
 import android.util.Log
 import cloudstorage.ui.CloudFile
+import com.google.api.client.googleapis.batch.json.JsonBatchCallback
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.googleapis.json.GoogleJsonError
+import com.google.api.client.http.HttpHeaders
+import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -19,7 +23,7 @@
 
 /**
  * Loads file metadata from a Google Drive folder, up to 5000 entries. Shortcuts are exposed with
- * their target's id and MIME type.
+ * their target's id, MIME type, size, modification time and thumbnail, under their own name.
  */
 internal suspend fun loadDriveFiles(
     accountName: String,
@@ -57,27 +61,34 @@
             nextPageToken = result.nextPageToken
         } while (!nextPageToken.isNullOrBlank() && rawFiles.size < targetLimit)
 
-        // Entries with a null or blank id are dropped. shortcutDetails is read only for the
-        // shortcut MIME type, and a shortcut without details keeps its own id and type.
+        // A shortcut has no size of its own, and its details hold only the target's id and type.
+        // The remaining metadata has to be read from the targets themselves.
+        val shortcutTargetIds = rawFiles
+            .mapNotNull { file -> file.shortcutDetailsOrNull()?.targetId?.takeIf { it.isNotBlank() } }
+            .distinct()
+        val shortcutTargets = loadShortcutTargets(drive, shortcutTargetIds)
+
+        // Entries with a null or blank id are dropped. A shortcut without details keeps its own
+        // id and type.
         val files = rawFiles
             .mapNotNull { file ->
                 file.id?.takeIf { it.isNotBlank() }?.let { fileId ->
-                    val shortcut = file.mimeType.equals("application/vnd.google-apps.shortcut", ignoreCase = true)
-                        .takeIf { it }
-                        ?.let { file.shortcutDetails }
+                    val shortcut = file.shortcutDetailsOrNull()
+                    val target = shortcut?.targetId?.let { shortcutTargets[it] }
                     val targetFileId = shortcut?.targetId ?: fileId
                     val targetMimeType = shortcut?.targetMimeType ?: file.mimeType ?: "application/octet-stream"
 
-                    // folder is always the requested folderId. A missing name or size becomes the
-                    // untitled string or 0.
+                    // folder is always the requested folderId. Size, time and thumbnail prefer the
+                    // shortcut target and fall back to the entry itself. A missing name or size
+                    // becomes the untitled string or 0.
                     CloudFile(
                         id = targetFileId,
                         folder = folderId,
                         name = file.name ?: context.getString(R.string.untitled_file),
-                        sizeBytes = file.getSize() ?: 0L,
+                        sizeBytes = target?.getSize() ?: file.getSize() ?: 0L,
                         mimeType = targetMimeType,
-                        modifiedTimeMillis = file.modifiedTime?.value,
-                        thumbnailLink = file.thumbnailLink
+                        modifiedTimeMillis = (target?.modifiedTime ?: file.modifiedTime)?.value,
+                        thumbnailLink = target?.thumbnailLink ?: file.thumbnailLink
                     )
                 }
             }
@@ -108,3 +119,39 @@
         )
     }
 }
+
+/** Returns the shortcut details, or null when the entry is not a shortcut or has none. */
+private fun File.shortcutDetailsOrNull(): File.ShortcutDetails? =
+    shortcutDetails.takeIf { mimeType.equals("application/vnd.google-apps.shortcut", ignoreCase = true) }
+
+/**
+ * Reads size, modification time and thumbnail of the given shortcut targets, keyed by target id.
+ * A target that Drive refuses to return is left out. A failure of a whole batch is thrown.
+ */
+private suspend fun loadShortcutTargets(drive: Drive, targetIds: List<String>): Map<String, File> {
+    // Drive accepts at most 100 calls in one batch request.
+    val batchLimit = 100
+    val targets = mutableMapOf<String, File>()
+
+    targetIds.chunked(batchLimit).forEach { batchIds ->
+        currentCoroutineContext().ensureActive()
+        val batch = drive.batch()
+        batchIds.forEach { targetId ->
+            drive.files().get(targetId)
+                .setSupportsAllDrives(true)
+                .setFields("size, modifiedTime, thumbnailLink")
+                .queue(batch, object : JsonBatchCallback<File>() {
+                    override fun onSuccess(target: File, responseHeaders: HttpHeaders?) {
+                        targets[targetId] = target
+                    }
+
+                    override fun onFailure(error: GoogleJsonError?, responseHeaders: HttpHeaders?) {
+                        Log.w("GoogleDriveRepository", "Shortcut target could not be read: ${error?.message}")
+                    }
+                })
+        }
+        batch.execute()
+    }
+
+    return targets
+}
